On the account-unregistration screen, the confirm button and the send-code button each carry their own copy of the same entry checks: ignore a second tap that comes within a second, then stop with the network error toast when the device is offline. The copies have to be kept in step by hand, and only one of them explains the timing rule. Please have these checks written in one place that both buttons use. Behaviour must stay as it is: the buttons remain independent of each other, confirm still vibrates on every tap, and the toast and one-second window are unchanged.

Both click listeners open with the same sequence. Each holds a lastClickTime, reads System.currentTimeMillis(), returns early if the tap falls inside the 1000 ms window, stores the new time, and then asks NetworkUtils whether there is a connection. If there is none, it shows the network_error text and returns. Only after that do the two differ: one goes on to build a CommonDialog, the other to the captcha step. The sole difference before that point is that the confirm listener calls HapticFeedback first.

The cost is in maintenance. The window length and the order of the two checks each exist twice, and the comment that explains the boundary sits only in the confirm listener. Someone who changes the window in one listener can easily miss the other, and nothing would fail to compile. So I want one small piece of code that answers a single question, whether this tap may go ahead, and that owns the timestamp the answer depends on.

I choose a private inner class, TapGate, with one accept() method, and give the activity two instances, confirmGate and sendCodeGate. A plain helper method over one shared timestamp would be shorter, but it would be wrong: today each listener has its own field, so a tap on confirm never blocks a tap on send-code. An abstract click listener with a hook method would also work, but the vibration has to come before the timing check, so the confirm button would need an override that calls up to the base class. With a gate, the listener keeps its own onClick and the vibrate() call simply stays above the question. The class is not static because it calls showErrorToast on the activity.

Concrete values help here. Say the device is online and confirm is tapped at 5000, 5600 and 6000. Under the present lines the first tap is accepted and stores 5000, the second gives a difference of 600 and is dropped, and the third gives exactly 1000, which is not less than 1000, so it passes. With the gate, accept() returns true, false, true for the same times, because the comparison moves over untouched. If send-code is tapped at 5300 in between, it passes in both versions, since its own timestamp is still zero.

The offline order needs care. At present the timestamp is stored before the network check, so an offline tap at 5000 shows the toast and still opens the window; another at 5600 is dropped without a second toast. The gate has to store the time at the same point, or impatient tapping while offline would stack toasts. That also means "last accepted tap" is no longer a good phrase for the timing comment, because accept() returns false for an offline tap that did move the timestamp. I reword it to speak of the last tap that got past the timing check.

Two smaller cases carry over as well. If the clock reads earlier than the stored time, now > lastClickTime is false and the tap is let through, so a clock set backwards cannot lock a button. A gate that has never been used starts at zero, exactly as the listener fields do, so the first tap passes on any normal clock.

Moving the timestamps from the listeners to the activity changes their lifetime only slightly: they would survive a second run of initListeners, which probably never happens on one instance. Each new activity still starts with fresh gates. IntroActivity opens this screen with a bare Intent on the class, so nothing changes for it. The remark about checking before the dialog stays at the confirm button, where it still explains why the question is asked there.

A test should pin down the behaviour through the buttons, not the private class. I would want the boundary at 999 and 1000 ms, the independence of the two buttons, a single toast for two quick offline taps, and a vibration on confirm even when the tap is dropped. The time comes straight from System.currentTimeMillis(), so such a test needs control over the system clock; I leave that call as it is, because swapping the time source is a separate question.

@@ -66,6 +66,10 @@
      */
     private CaptchaVerifier verifyHelper;
 
+    // One gate per button, so confirm and send-code are debounced independently of each other.
+    private final TapGate confirmGate = new TapGate();
+    private final TapGate sendCodeGate = new TapGate();
+
     @Override
     protected CommonTitleBar getTitleBar() {
         return titleBar;
@@ -74,27 +78,14 @@
     @Override
     protected void initListeners() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
-            // Held per listener, so the confirm and send-code buttons are debounced independently
-            // of each other.
-            private long lastClickTime;
             @Override
             public void onClick(View v) {
                 // Vibrates before the debounce check, so even a tap that gets dropped still gives
                 // haptic feedback.
                 HapticFeedback.INSTANCE.vibrate();
-                long now = System.currentTimeMillis();
-                // A tap within 1000 ms of the last accepted tap is dropped: accepted at 5000,
-                // ignored at 5600, accepted at 6000. Ignored taps don't move lastClickTime, and if
-                // the clock reads earlier than the stored time the tap is accepted.
-                if (now > lastClickTime && now - lastClickTime < 1000) {
-                    //快速连续点击，不相应响应
-                    return;
-                }
-                lastClickTime = now;
                 // Checked before the dialog so the user is not asked to confirm a request that
                 // cannot be sent.
-                if(!NetworkUtils.isNetworkAvailable()){
-                    showErrorToast(ResourceUtils.getString(StringRes.network_error));
+                if (!confirmGate.accept()) {
                     return;
                 }
                 CommonDialog commonDialog = new CommonDialog(AnAWebActivity.this, "", ResourceUtils.getString(StringRes.unregister_confirm_message));
@@ -125,17 +116,9 @@
             }
         });
         sendCodeView.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime;
             @Override
             public void onClick(View v) {
-                long now = System.currentTimeMillis();
-                if (now > lastClickTime && now - lastClickTime < 1000) {
-                    //快速连续点击，不相应响应
-                    return;
-                }
-                lastClickTime = now;
-                if(!NetworkUtils.isNetworkAvailable()){
-                    showErrorToast(ResourceUtils.getString(StringRes.network_error));
+                if (!sendCodeGate.accept()) {
                     return;
                 }
                 // The captcha has to pass before a code is requested, and its onSuccess makes the
@@ -288,4 +271,27 @@
         }
     }
 
+    /** Decides whether a tap may go ahead; shows the network error toast when offline. */
+    private class TapGate {
+        private long lastClickTime;
+
+        boolean accept() {
+            long now = System.currentTimeMillis();
+            // A tap within 1000 ms of the last one that got past this check is dropped: passed at
+            // 5000, dropped at 5600, passed at 6000. Dropped taps don't move lastClickTime, and if
+            // the clock reads earlier than the stored time the tap passes.
+            if (now > lastClickTime && now - lastClickTime < 1000) {
+                //快速连续点击，不相应响应
+                return false;
+            }
+            // Stored before the network check, so quick offline taps show only one toast.
+            lastClickTime = now;
+            if (!NetworkUtils.isNetworkAvailable()) {
+                showErrorToast(ResourceUtils.getString(StringRes.network_error));
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
